Every SnowBallFooter takes its wording from the same shared static strings, so one screen cannot say "No more likes" while another says "No more relays": changing a string for one changes it for all. Let a single footer have its own wording for each of the seven texts (pulling, release, loading, refreshing, finish, failed, no more) from code, and let it go back to the shared wording later. A footer already in the no-more-data state should show new no-more wording at once; other texts may wait until they are next shown. Footers that set nothing must behave as they do now.

The footer writes its title from static strings. When `setNoMoreData(true)` flips the flag, the title gets `noMoreText`, a `public static String`. `onFinish` picks between `finishText` and `failedText` in the same way, and the `switch` in `onStateChanged` does so for the pulling, loading, release, refreshing and finish texts. Nothing in these writes depends on which footer is doing the writing.

That leaves a caller with one lever, which is assigning the static field. It works for a whole-app wording and fails for a per-screen one. The program has at least two screens that hold a footer, one for liked statuses and one for the relays of a status, and those are lists where an end-of-list message would naturally differ.

Take a concrete case. The liked screen assigns `SnowBallFooter.noMoreText = "No more likes"` and its footer gets `setNoMoreData(true)`, so it reads "No more likes". Then the relay screen opens and its footer reaches its end. Under the present lines that footer also runs `mTitleText.setText(noMoreText)` and reads "No more likes", which is wrong for a list of relays. If the relay screen assigns its own value first, the liked footer picks that one up the next time it enters the state. The last writer wins everywhere.

What I want is an optional text per instance that sits in front of the shared one. I add seven nullable `String` fields, one for each static string, each with a setter. A null field means the footer has no wording of its own. With that in place the liked footer calls `setNoMoreText("No more likes")`, the relay footer calls `setNoMoreText("No more relays")`, and each shows its own message because the static field is never touched.

The choice between the two belongs in one small helper, `pickText`, which returns the footer's own text when it is not null and the shared text otherwise. I call it at the moment the title is written. The tempting alternative is to copy the statics into instance fields at construction and read only the copies, but that would change behaviour: today an assignment to a static string reaches footers that already exist, because each write reads the static afresh. Resolving at write time keeps that true for every text a footer has not replaced.

Making the static fields non-static is out for a plainer reason. They are public, so other code may well assign or read them through the class name, and that has to keep compiling. Layout attributes would be another route, but they need new entries in the styleable resource, which is a wider change than this class. Setters give the screens what they need from code, and attributes could feed the same fields later.

I consider a single method that takes a `RefreshState` and a text, since `onStateChanged` already switches on that enum. It fits badly. The failed text is chosen by the `success` argument of `onFinish`, and the no-more text by the `mNoMoreData` flag, so neither belongs to a case in that `switch`. `Loading` and `LoadReleased` also share one text. Seven setters named after the seven existing strings are longer but leave nothing to guess.

Timing needs care for the no-more text. Once `mNoMoreData` is true, `onStateChanged` returns early and `setNoMoreData(true)` does nothing on a repeat call, since it acts only when the value differs. If `setNoMoreText` merely stored the string, a footer already in that state would keep the old message until the flag went off and on again. So that setter also writes the title when the flag is set. When the flag is not set it only stores the value, otherwise it would put the end message on a footer that still has pages to load.

The other six texts do not have that trap, because they are written again each time the footer enters their state. A call to `setPullingText` is picked up when `PullUpToLoad` or `None` arrives, or when the no-more flag is cleared. I leave the title alone in those setters. Rewriting it immediately would mean tracking which text is on screen, and comparing the title with the old string is not safe when two texts happen to be equal. The cost is that `setLoadingText` during a load shows up only at the next load, and the comments on the setters say so.

Null and the empty string have to stay distinct. Null goes back to the shared text, which is how a screen undoes its choice, and `setNoMoreText(null)` on a footer in the no-more state restores the shared message straight away. An empty string is a real value and gives a blank title, just as assigning an empty string to the static does today. The helper therefore tests for null only.

The finish text is written in two places: the `LoadFinish` case and the success side of `onFinish`. Both have to go through the helper. If only one did, a footer with `setFinishText("Done")` would show "Done" or the shared text depending on which write came last. With both covered, `onFinish(layout, true)` and `LoadFinish` agree on "Done", while `onFinish(layout, false)` takes the failed text, the footer's own if it has one and the shared `failedText` if not.

Arrow handling, rotation angles, the fall-through from `None` and the finish delay have nothing to do with wording, so they stay exactly as they are. Several comments do need attention, because they say that `pullingText`, `loadingText` or `noMoreText` is what appears, which stops being strictly true once a footer can have its own. I reword those to speak of the pulling, loading and no-more text, and add a sentence to the class comment about the replacement and its fallback.

For a footer that never calls a setter all seven fields are null, so `pickText(mLoadingText, loadingText)` returns `loadingText` and the title gets the same string as now. The setters are new methods and no existing signature changes, so the screens that only look up or hold a footer should need no change. A subclass declaring a method with the same name and a different return type would clash, which seems unlikely but is worth a search.

A test should build two footers, give one its own no-more text, put both in the no-more state and check that the titles differ and that the static is unchanged. It should also call `setNoMoreText` after the flag is set and expect the title to follow, then pass null and expect the shared text back. With the flag off, the same call must leave the title alone. Finally, it should drive `Loading`, `ReleaseToLoad`, `Refreshing`, `LoadFinish` and both outcomes of `onFinish` with and without own texts, and assign a static after construction to confirm it still reaches a footer that has replaced nothing.

@@ -6,7 +6,8 @@
  * onStartAnimator, onFinish and onStateChanged. While it is set, the footer shows noMoreText with
  * the arrow hidden, skips the base animator, returns a finish delay of 0 and ignores state
  * changes. setNoMoreData changes the flag and the visible text only when the value actually
- * differs.
+ * differs. Each text can be replaced for a single footer through its setter; a text that is not
+ * replaced comes from the shared static string.
  */
 package com.sollenex.android.commonui.view;
 
@@ -44,6 +45,16 @@
     //</editor-fold>
 
     protected boolean mNoMoreData = false;
+
+    // Texts of this footer only. While one is null, the shared static string of the same name is
+    // shown instead.
+    protected String mPullingText;
+    protected String mReleaseText;
+    protected String mLoadingText;
+    protected String mRefreshingText;
+    protected String mFinishText;
+    protected String mFailedText;
+    protected String mNoMoreText;
 
     /**
      * The shorter constructors delegate here, so every instance goes through this setup.
@@ -164,6 +175,65 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces pullingText for this footer only; null goes back to the shared text. Like every
+     * text setter except setNoMoreText, it takes effect the next time that text is shown.
+     */
+    public void setPullingText(String text) {
+        mPullingText = text;
+    }
+
+    /**
+     * Replaces releaseText for this footer only; null goes back to the shared text.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Replaces loadingText for this footer only; null goes back to the shared text.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Replaces refreshingText for this footer only; null goes back to the shared text.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Replaces finishText for this footer only; null goes back to the shared text.
+     */
+    public void setFinishText(String text) {
+        mFinishText = text;
+    }
+
+    /**
+     * Replaces failedText for this footer only; null goes back to the shared text.
+     */
+    public void setFailedText(String text) {
+        mFailedText = text;
+    }
+
+    /**
+     * Replaces noMoreText for this footer only; null goes back to the shared text.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        // State changes are ignored while no more data is set, so the title is updated here.
+        if (mNoMoreData) {
+            mTitleText.setText(pickText(mNoMoreText, noMoreText));
+        }
+    }
+
+    // The shared text is passed in at each use, so later changes to the static strings still count.
+    private static String pickText(String ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // With no more data, the base animator is skipped, so the progress view is not started.
@@ -177,7 +247,7 @@
         if (!mNoMoreData) {
             // The result text is set before delegating; the base method supplies the delay that is
             // returned.
-            mTitleText.setText(success ? finishText : failedText);
+            mTitleText.setText(success ? pickText(mFinishText, finishText) : pickText(mFailedText, failedText));
             return super.onFinish(refreshLayout, success);
         }
         // With no more data, a delay of 0 lets the layout finish without waiting.
@@ -201,13 +271,13 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
-            // Showing noMoreText with the arrow hidden is the state that the checks on mNoMoreData
-            // elsewhere preserve.
+            // Showing the no-more text with the arrow hidden is the state that the checks on
+            // mNoMoreData elsewhere preserve.
             if (noMoreData) {
-                mTitleText.setText(noMoreText);
+                mTitleText.setText(pickText(mNoMoreText, noMoreText));
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                mTitleText.setText(pickText(mPullingText, pullingText));
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -217,37 +287,37 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
-        // While no more data is set, state changes are ignored so noMoreText stays visible.
+        // While no more data is set, state changes are ignored so the no-more text stays visible.
         if (mNoMoreData) {
             return;
         }
         switch (newState) {
             case None:
                 // There is no break here: None also runs the PullUpToLoad branch, which shows
-                // pullingText and turns the arrow to 180.
+                // the pulling text and turns the arrow to 180.
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                mTitleText.setText(pickText(mPullingText, pullingText));
                 // rotation sets an absolute angle; ReleaseToLoad turns the arrow back to 0, so the
                 // arrow flips as the pull crosses the release point.
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
-            // Both loading states hide the arrow and show loadingText.
+            // Both loading states hide the arrow and show the loading text.
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                mTitleText.setText(pickText(mLoadingText, loadingText));
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                mTitleText.setText(pickText(mReleaseText, releaseText));
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                mTitleText.setText(pickText(mRefreshingText, refreshingText));
                 arrowView.setVisibility(GONE);
                 break;
             case LoadFinish:
-                mTitleText.setText(finishText);
+                mTitleText.setText(pickText(mFinishText, finishText));
                 arrowView.setVisibility(VISIBLE);
                 // rotationBy is relative, adding 90 to the current angle; for example, 0 becomes
                 // 90. States not listed here leave the text and arrow unchanged.
